When a plugin download stops receiving data, the progress dialog keeps showing the last remaining-time estimate as if all were well. It cannot be cancelled, so the user sits in front of a full-screen promise that never comes true and has no hint that the network may be down.

After about five seconds without any change in the downloaded size, the remaining-time text should say instead, in Chinese, how many seconds have passed without data and ask the user to check the network. The estimate should return once data flows again. Unknown total sizes and finished downloads must not trigger the message.

The remaining-time text is written from one place in getCurrentSpeed, and only when kbs is above zero. That guard is needed, because the estimate divides the remaining kilobytes by kbs and a rate of zero would give infinity. But nothing happens on the other side of the guard, so the view simply keeps its last text. For a download that has stalled, that text is an estimate based on a speed that no longer exists, and it stays until bytes arrive again.

Take a 20971520 byte file with 10485760 bytes fetched and a rate of 332.33 KB/s. The remaining 10240 KB give about 30.81 seconds, and setLastTime receives that value. If the connection then goes silent, kbs falls to 0 on a later averaging poll, the guard fails, and the view still announces roughly thirty seconds a minute later. With the new branch, an averaging poll that comes 12400 ms after the last change in size writes 已有12秒未收到数据，请检查网络 instead, and each later averaging poll raises the number while the silence lasts.

The obvious signal would be kbs itself, counting averaging rounds that come out at zero. I don't want to rest on that. The first three polls store their deltas and the fourth averages the stored ones, so the delta read on the fourth poll does not enter currentSizes. Bytes that land only there would look like silence. UpdateHelper also calls getDownloadProgress on the dialog directly, and such calls probably advance the same sequence, so a count of rounds does not map reliably to seconds. A timestamp avoids both problems: every pass through getCurrentSpeed that sees a nonzero preSize records the time, and the stall is the distance from that moment. The check has to sit right after lastTimeSize is updated, while preSize still holds the raw delta.

I compare preSize with zero rather than asking for growth. If the length drops because a download starts over, something is still happening, and the clock should restart. In that case kbs may be negative, which lands in the new branch too, but the recent timestamp makes it return without touching the text. The clock is System.currentTimeMillis, which the dialog already uses for startStay. A change of the device's wall clock could therefore make the message appear early or late, but the next bytes correct it, which is acceptable for a hint.

The threshold is 5000 ms. Averaging happens about every 1324 ms, so the message appears somewhere between five and a little over six seconds after the last observed change if polling runs on time. Shorter pauses leave the estimate as it is, so a brief hiccup does not make the text flicker. I keep the display on the averaging polls on purpose: the estimate is written there as well, so the two texts alternate in one place, and the first averaging poll with a positive rate puts the estimate back without any extra state to reset.

Two situations must stay quiet. Before the total size is known, fileLength is probably 0, and at the end currentLength equals fileLength. In both, currentLength is not below fileLength, so the new method returns before it looks at the clock. A stall at zero bytes with a known total does qualify, because a download that never gets going deserves the hint just as much.

The clock also has to begin at the right moment. The onShow listener already seeds lastTimeSize from the downloader, and the new timestamp belongs next to it, otherwise time spent before the dialog was visible would count as silence. UpdateHelper holds the dialog in a field, so it may show the same instance again, and seeding on every show covers that. I also initialise the field at construction, so that a direct call to getDownloadProgress before the first show doesn't measure from zero and report an absurd number of seconds.

A test should pin down the boundaries: unchanged length for 4999 ms leaves the text alone, and an averaging poll at 5000 ms shows 5 seconds. It should cover bytes arriving only on the averaging poll, which must restart the clock, and the return of the estimate once the rate is positive. Total size 0 and a completed download should never produce the message. Since the time is read directly from the system, such a test probably needs a controllable clock or real waiting.

@@ -49,7 +49,17 @@
     private static final int SPEED_COUNT = 3;
     private static final int UPDATE_PROGRESS = 0;
     public static final int SPEED_TIME = 3;
+    /**
+     * Time in ms without any change of the downloaded size after which the download counts as
+     * stalled.
+     */
+    private static final int STALL_TIME = 5000;
     private Context mContext;
+    /**
+     * When the downloaded size last changed. Restarted in onShow, so time before the dialog is
+     * visible does not count as a stall.
+     */
+    private long lastChangeTime = System.currentTimeMillis();
 
     /**
      * MyHandler keeps polling while this field is not 100.
@@ -122,6 +132,7 @@
                 // Seeding the baseline keeps bytes fetched before the dialog appeared out of the
                 // first delta; otherwise 20 MB already downloaded would read as 20 MB in 331 ms.
                 lastTimeSize = UpdateDownloader.getInstance().getUpdateState().currentLength;
+                lastChangeTime = System.currentTimeMillis();
                 handler.sendEmptyMessage(UPDATE_PROGRESS);
                 startStay = System.currentTimeMillis();
             }
@@ -226,6 +237,11 @@
         float totalSize = updateState.fileLength;// 总文件的大小
         float preSize = currentSize - lastTimeSize; // 本次增加的大小
         lastTimeSize = currentSize;
+        // Checked on every poll, because the delta of an averaging poll is not part of the mean.
+        // A shrinking size means a restarted download, which is not a stall either.
+        if (preSize != 0) {
+            lastChangeTime = System.currentTimeMillis();
+        }
         // The first SPEED_COUNT polls only store deltas, and the fourth averages and clears them,
         // so the text refreshes about every 1324 ms.
         if (currentSizes.size() < SPEED_COUNT) {
@@ -256,6 +272,9 @@
             float lastTime = ((totalSize - currentSize) / 1024) / kbs;
             if (kbs > 0) {
                 setLastTime(lastTime);
+            } else {
+                // Without a speed there is no estimate, and the old one must not stay for long.
+                setStallTime(updateState);
             }
             tv_progress.setText(updateState.buildProgressInt() + "%");
             float hasDownload = currentSize / (1024 * 1024f);
@@ -274,6 +293,24 @@
         // The seconds are truncated to int before formatting, so 19.9 becomes 19.
         tv_last_time.setText("预计还需要" + Global.lastTime((int) lastTime));
         LOG.i("剩余时间", lastTime + "");
+    }
+
+    /**
+     * 下载停滞时，用已等待的时间代替预计剩余时间
+     *
+     * @param updateState 下载信息
+     */
+    private void setStallTime(UpdateDownloader.UpdateState updateState) {
+        // Nothing is being waited for while the total size is unknown or once it is reached.
+        if (updateState.currentLength >= updateState.fileLength) {
+            return;
+        }
+        long stallTime = System.currentTimeMillis() - lastChangeTime;
+        // Short pauses keep the last estimate.
+        if (stallTime < STALL_TIME) {
+            return;
+        }
+        tv_last_time.setText("已有" + (stallTime / 1000) + "秒未收到数据，请检查网络");
     }
 
     private void complete() {
